In the topic list, rows that are not selected prepare a grey right arrow but keep it hidden, so nothing on them hints that they can be tapped. Let a screen choose to show that arrow on its unselected rows, including after the list is already displayed. Selected rows should look as they do now, and screens that do not ask for the arrow should see no difference.

When a row is bound and its topic is not selected, the code sets selectedIcon to View.INVISIBLE and then still gives it R.drawable.arrow_grey_right as background. The drawable is assigned on every such bind and never seen, which the comment there admits. The arrow is a sensible cue for a tappable row, but a screen that wants it has no way to ask: visibility is fixed inside the else branch, and neither the click listener setter nor anything else in that branch gives a caller a say.

Simply making the arrow visible for everyone would be the shortest route, but it would alter a screen that exists. BookingPLEditTopicSelectionActivity builds this adapter from a context and its topic list and then sets a listener; it should keep its current look without being touched. So I want an opt-in boolean that starts as false. I prefer a setter over another constructor argument because optional behaviour is already configured that way with setOnItemClickListener, and because a setter also covers a screen that changes its mind later.

The flag is only read during binding, so changing it alone would leave rows on screen with the old look until they happen to be rebound. setShowArrowOnUnselected therefore calls notifyDataSetChanged when the value really changes, and returns early when it does not, so repeating the same setting costs no refresh. A full notify fits because any unselected row may be affected. It has one side effect worth knowing: the caller's list is held by reference, so changes already made to it may appear in the same refresh. RecyclerView also rejects such a notify while it is computing a layout, so the setter's comment tells callers not to use it from there.

Take a topic whose isSelected() returns false. Today its icon ends up INVISIBLE with the arrow behind it. With the flag left at false the conditional expression yields View.INVISIBLE again, so the result is the same; with the flag at true it yields View.VISIBLE and the arrow background shows. For a topic that is selected, the branch that sets VISIBLE and R.drawable.selected is left alone and never consults the flag. Because both branches set visibility and background every time, a recycled holder that moves between selected and unselected topics picks up the right marker in either mode. The old comment saying the arrow is not visible would become false, so it has to be reworded too.

A test should bind one selected and one unselected topic with the flag untouched, then with it on, and check visibility in each case. It should also confirm that switching the flag notifies observers once and that setting the same value again does not. One thing still has to be checked on a device: the arrow is drawn as a background, so if the row layout also gives that ImageView a source image, the two would overlap.

@@ -25,6 +25,10 @@
 	private OnItemClickListener onItemClickListener;
 	private LayoutInflater inflater;
 	/**
+	 * Whether rows that are not selected show the grey arrow. False hides their icon.
+	 */
+	private boolean showArrowOnUnselected = false;
+	/**
 	 * The caller's list is held by reference, not copied. Changes made to it appear after a notify
 	 * call, and a null list throws in getItemCount.
 	 */
@@ -39,6 +43,22 @@
 	public void setOnItemClickListener(BookingPLEditTopicRecyclerViewAdapter.OnItemClickListener listener)
 	{
 		onItemClickListener = listener;
+	}
+
+	/**
+	 * Chooses whether rows that are not selected show a grey arrow where selected rows show their
+	 * marker. Off by default. Selected rows look the same either way.
+	 * Changing the value refreshes the whole list, so do not call this while the RecyclerView is
+	 * computing a layout.
+	 */
+	public void setShowArrowOnUnselected(boolean show)
+	{
+		if (showArrowOnUnselected == show)
+		{
+			return;
+		}
+		showArrowOnUnselected = show;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -62,8 +82,8 @@
 			}
 			else
 			{
-				// Unselected rows hide the icon, so the arrow background set here is not visible.
-				holder.selectedIcon.setVisibility(View.INVISIBLE);
+				// The arrow background set here is seen only if showArrowOnUnselected is on.
+				holder.selectedIcon.setVisibility(showArrowOnUnselected ? View.VISIBLE : View.INVISIBLE);
 				holder.selectedIcon.setBackgroundResource(R.drawable.arrow_grey_right);
 
 			}
